When a book has no bookmarks, the bookmarks tab just shows a blank area. The user can't tell whether the list is empty, still loading, or broken. The tab reuses the notes layout and offers no way to show an empty state. Callers build the tab and fill it with a list or an adapter.

I want callers to be able to supply a short message that appears in place of the list whenever it holds no items. The list should come back as soon as it has entries. Callers that supply no message should see exactly what they see today.

Today the view inflates the shared notes-tab layout into itself, looks up the `ListView` with id `notes_list`, and hides the show-note toggle, since that toggle only makes sense for notes. Filling the tab happens through the two `populateBookmarksList` overloads. Each one either wraps an `ArrayList<CNPBookmarksItemData>` in a `CNPBookmarksListAdapter` or sets a ready-made adapter. Nothing in the view reacts to that adapter having zero items. An empty bookmark list therefore renders as an empty `ListView` that fills the parent, with no cue for the reader.

`AdapterView` already solves this. `setEmptyView` takes a view that is shown, with the list hidden, whenever the adapter is null or reports `isEmpty()`. It listens to the adapter's data observer, so the swap stays correct as items come and go. I would rather lean on that than count items myself in `populateBookmarksList`. A manual check would go stale the moment the adapter's data changes, for example after a bookmark is deleted from the list. It would also miss the adapter overload, where the caller owns the data.

The empty view has to come from somewhere. The inflated layout belongs to the notes tab, and I can't assume it carries a spare text view for this purpose. Adding a new layout or string resource would also tie the feature to resources this view doesn't own. So I create a plain `TextView` in code inside `InflateView`, right after `mListView` is looked up. It gets centred text, full-size `FrameLayout.LayoutParams`, and starts out `GONE`. It is added as a child of this `FrameLayout`, so it overlays the same area as the list. Creating it in `InflateView` means every constructor gets it, which matches the existing rule that inflation happens in every constructor.

The message text is the caller's choice, since only the caller knows the wording and locale. A public `setEmptyText(CharSequence)` takes it. If the text is non-empty, it is set on the `TextView` and that view is registered through `mListView.setEmptyView`. If it is null or empty (tested with `TextUtils.isEmpty`), the empty view is unregistered with `setEmptyView(null)`, our `TextView` is forced to `GONE`, and the list is made visible again. This is needed because `AdapterView` only toggles the empty view it currently holds. Once it is detached, it would otherwise keep whatever visibility it last had, and the list could stay hidden. With no message set, the `TextView` is never registered and stays `GONE`. That preserves today's behaviour for callers that never opt in, including the factory-built tab whose list gets a click listener and `populateBookmarksList(bookmarksListItemContent)`.

I also expose the `TextView` through a getter so a caller can style it, for example text size or colour to match the panel, without this class growing a setter per attribute. I add one more constructor taking the bookmark list plus the empty message, next to the existing list constructor. It inflates, sets the message, and then populates, so the empty state is right from the first layout pass. The existing two-argument list constructor and both populate overloads keep their signatures and their null handling. A null list or adapter still leaves the current adapter in place.

Some example cases make the behaviour concrete. Say a caller passes an empty `ArrayList` and never sets text. Today the list gets an adapter with zero items and shows nothing, and afterwards the same is true: the `TextView` exists but is `GONE` and unregistered. Now say the caller calls `setEmptyText("No bookmarks")` and then populates with an empty list. Currently there is no such call and the area is blank. With the feature, `AdapterView` sees an empty adapter, hides the list and shows the centred "No bookmarks" text. If the same tab is then populated with three bookmarks, the adapter is not empty, so the `TextView` goes `GONE` and the list shows its three rows.

There are a few edge cases. Calling `setEmptyText` before any adapter is set counts as empty, because `AdapterView` treats a null adapter as empty, so the message shows. That matches the intent, since there is nothing to list yet. In the three-argument constructor a null list leaves no adapter, so the message shows rather than a blank panel. Calling `setEmptyText` twice with different text just updates the text, and re-registering the same view is harmless. Clearing with `null` after a message was showing must bring the list back. That is why the visibility is reset explicitly rather than left to `AdapterView`.

No other file needs to change. The tab is still created through the factory and cast as before, and `ControlBarHolder` only holds a reference of this type. The class comment still describes the list-based constructor correctly. Three imports are needed: `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`, all platform classes alongside the ones already in use.

A test should pin down four things. First, with no empty text, an empty list leaves the list visible and the `TextView` gone. Second, with text set, an empty list hides the list and shows the text. Third, populating with items afterwards swaps back. Fourth, clearing the text while the list is empty restores the list's visibility and hides the `TextView`. It should also check that the adapter overload gets the same empty handling as the list overload.

@@ -1,11 +1,14 @@
 package com.bn.nook.reader.commonui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -17,6 +20,8 @@
  */
 public class CNPBookmarksTabView extends FrameLayout {
 	private ListView mListView;
+	/** Shown in place of the list while it has no items, once a message is set. */
+	private TextView mEmptyView;
 
 	/**
 	 * Constructor
@@ -50,12 +55,35 @@
 		populateBookmarksList(bookmarksList);
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            Application context
+	 * @param bookmarksList
+	 *            bookmarks to show
+	 * @param emptyText
+	 *            message shown while the list has no items
+	 */
+	public CNPBookmarksTabView(Context context, ArrayList<CNPBookmarksItemData> bookmarksList, CharSequence emptyText) {
+		super(context);
+		InflateView();
+		setEmptyText(emptyText);
+		populateBookmarksList(bookmarksList);
+	}
+
 	/** Inflate the layout */
 	private void InflateView() {
 		LayoutInflater inf = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inf.inflate(R.layout.cnp_notes_tab, this, true);
 
 		mListView = (ListView) findViewById(R.id.notes_list);
+
+		// Empty-state message; stays hidden until a caller supplies text.
+		mEmptyView = new TextView(getContext());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		addView(mEmptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		// Remove the Toggle Show Note layout
 		View toggleLayout = CNPBookmarksTabView.this.findViewById(R.id.notes_tab_toggle_show_layout);
@@ -75,6 +103,31 @@
 	 */
 	public ListView getBookmarksListView() {
 		return mListView;
+	}
+
+	/**
+	 * Get the TextView shown while the bookmarks list is empty, for styling
+	 * 
+	 * @return TextView object
+	 */
+	public TextView getEmptyTextView() {
+		return mEmptyView;
+	}
+
+	/**
+	 * @param text
+	 *            Message shown in place of the list while it has no items; null
+	 *            or empty turns the message off
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			mListView.setEmptyView(null);
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setText(text);
+			mListView.setEmptyView(mEmptyView);
+		}
 	}
 
 	public void populateBookmarksList(ArrayList<CNPBookmarksItemData> list) {
